Several Mine tab tests only check that an expected text is present, never that the wrong text is absent, so they would still pass against a broken app. A collections tab that lists every collected kind at once passes. So does a tab that reloads the nickname before the edit screen closes, a MainActivity that finishes as soon as logout is tapped, or a deletion that removes the wrong collection types. The checks should pin down what the comments already promise: each tab shows only its own kind, stale names disappear, nothing happens too early, and exactly one feedback entry is stored.

The tests in this class read screens through Backend.texts and then ask whether a given string is in the list. Almost every UI check is a single contains or containsAll, so a screen that shows the expected text passes regardless of what else is on it. The comments next to these checks promise more than presence. They say the tabs show the item of their own kind, that the list is replaced, that MainActivity finishes only after teardown, and that the other two collections remain. Because the assertions check only presence, those promises go untested.

The collections test is the clearest case. It makes three raw calls that collect goods id 1 as types 2, 1 and 3, opens the collection screen, and checks that the first tab contains "零基础形体入门". It then checks that the "商品" tab contains "女士形体练功服" and that the "店铺" tab contains "悦形体·朝阳店". If the adapter ignored the type and listed all three collections on every tab, every one of those contains calls would still be true. The comment above the calls says each tab shows the item of its own kind, which is the behaviour a type filter bug would break, and the test cannot see it.

The same gap appears in the deletion check. It asserts that State holds two collections and none of type 3. Two entries could also remain if the delete removed the store together with one other kind and some duplicate survived. More plainly, the comment says the other two are left, so the test should name types 1 and 2 rather than infer them from the size.

In mineTabShowsIndexAndRefreshes, the comment before the last block claims the newer nickname "can be shown only if the tab reloads once the edit screen is paused, stopped and destroyed". Nothing checks the "only". If the tab reloaded while the edit screen was still open, the final contains("悦悦") would pass all the same. The refresh check earlier in that test has a similar weakness: it confirms "小悦悦" appears but not that the seeded "小悦" is gone, so a view that appended a second name field would also pass.

The settings test has a comment saying MainActivity "is expected to be finishing only after that teardown". It then asserts main.isFinishing() only after controller.pause().stop().destroy(). A logout that finished MainActivity directly on the button tap would pass too, even though the comment rules that out.

Other checks have the same weakness. In the profile test, once the bind succeeds, the page is checked to contain "悦悦" and "已绑定", but not to have dropped "未绑定" or the old "小悦". The reviews test does check that the goods review is gone after switching to the course tab, but it never checks that the course review was absent before the switch. The feedback test reads Backend.state().feedback.get(0) without confirming there is exactly one entry, so a double submit would go unnoticed.

I want one small helper so that every screen check can state both halves, what must be shown and what must be gone, in a single line. I also want a failure to print what was actually rendered. The file already uses the rendered texts' toString() as the message for that purpose in the first tab check and in the agent success check. The helper takes the list of texts, a list of expected strings and a list of strings that must be absent. It asserts containsAll with the rendered list as the message, then asserts each absent string individually with a message naming the offending string. I keep the signature to List<String> arguments built with List.of, which the file already uses everywhere, so no new import is needed.

I considered writing separate assertFalse lines at each site instead. That roughly doubles the number of assertions in the collections and reviews tests and loses the rendered-texts message on the absence side. Another option is comparing the full texts list for equality, but these screens contain titles, labels and buttons the tests do not care about, so equality would be brittle and would tie the tests to layout details. Presence plus named absence is the narrowest check that still catches a mixed or stale list.

Here is what the collections check does with an example. Suppose the first tab wrongly lists all three items, so its texts include "零基础形体入门", "女士形体练功服" and "悦形体·朝阳店". The present check passes because the course title is there. The new check fails with "女士形体练功服 still shown in [...]". On the store tab with a correct filter, the texts hold "悦形体·朝阳店" and neither of the other two titles, so both halves pass.

For the mine tab, the new sequence is as follows. After the pull-to-refresh, the tab must show "小悦悦" and not "小悦". Then the nickname in State becomes "悦悦" and the edit screen is set up and settled. At that point the tab must still show "小悦悦" and must not show "悦悦". After pause, stop, destroy and settle, it must show "悦悦" and not "小悦悦". If the tab reloaded early, the middle check would see "悦悦" and fail, whereas today only the final check runs, and it would pass. Backend.texts(mine) reads only the fragment's view, not the edit activity's, so the "悦悦" shown on the edit page itself does not interfere. List.contains compares whole strings, so "小悦悦" in the list does not satisfy a check for "悦悦" or for "小悦".

For settings, I add an assertFalse(main.isFinishing()) after the LoginActivity start is confirmed and before the controller teardown. The existing assertTrue after teardown stays. For the deletion, I add two anyMatch checks for types 1 and 2 next to the existing size and noneMatch checks. For feedback, I assert a size of 1 before the two get(0) reads, which also makes a missing entry fail with a clear count instead of an index exception.

No existing check is loosened. Every present assertion either stays as it is or is folded into the helper's containsAll, which asserts the same thing with a message attached. The tests still depend on the same seed values after resetAndLogin, and the helper is private, so nothing outside the class sees a difference. The comments that described the collections and mine tab behaviour become accurate descriptions of what is asserted, and I add short comments where a new check needs explaining.

One edge case is a text appearing twice on a screen for unrelated reasons, such as a seeded nickname that also shows up in some greeting. In that case an absence check would be wrong. For the strings I name as absent, the only source on these screens is the data each test sets up, changes or switches away from: the old and newer nicknames, the unbound label, the other kinds' item titles, and the other tab's review.

@@ -111,6 +111,18 @@
         return Backend.next((Activity) mine.getContext());
     }
 
+    /**
+     * Asserts that a screen's texts include every expected text and none of the texts that must be
+     * gone. A screen that shows the right text next to a stale or foreign one fails here, where a
+     * plain contains would pass. Both messages print what the screen actually rendered.
+     */
+    private static void assertShows(List<String> shown, List<String> expected, List<String> gone) {
+        assertTrue(shown.toString(), shown.containsAll(expected));
+        for (String text : gone) {
+            assertFalse(text + " still shown in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void mineTabShowsIndexAndRefreshes() {
         View mine = mineTab();
@@ -125,7 +137,8 @@
         me().nickname = "小悦悦";
         ((SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).autoRefresh();
         Backend.settle();
-        assertTrue(Backend.texts(mine).contains("小悦悦"));
+        // The refreshed name must replace the seeded one, not appear beside a stale copy.
+        assertShows(Backend.texts(mine), List.of("小悦悦"), List.of("小悦"));
 
         // The edit screen is built by hand from the started intent so that the test can drive its
         // lifecycle; the newer nickname, again set only in State, can be shown only if the tab
@@ -135,9 +148,12 @@
         ActivityController<EditInfoActivity> edit = Robolectric.buildActivity(EditInfoActivity.class,
                 shadowOf((Activity) mine.getContext()).getNextStartedActivity()).setup();
         Backend.settle();
+        // While the edit screen is open, the tab must still show the name from the refresh;
+        // otherwise the check below would pass even if the reload happened too early.
+        assertShows(Backend.texts(mine), List.of("小悦悦"), List.of("悦悦"));
         edit.pause().stop().destroy();
         Backend.settle();
-        assertTrue(Backend.texts(mine).contains("悦悦"));
+        assertShows(Backend.texts(mine), List.of("悦悦"), List.of("小悦悦"));
     }
 
     @Test
@@ -182,7 +198,8 @@
         // both the nickname saved earlier and the bound state.
         assertEquals("union-yue", me().unionid);
         assertEquals("绑定成功", Backend.latestToast());
-        assertTrue(Backend.texts(edit).containsAll(List.of("悦悦", "已绑定")));
+        // The new name and bound state must replace the old name and the unbound label.
+        assertShows(Backend.texts(edit), List.of("悦悦", "已绑定"), List.of("小悦", "未绑定"));
     }
 
     @Test
@@ -248,6 +265,8 @@
         // Logging out starts LoginActivity and clears both the auto-login flag and the stored
         // token.
         assertEquals(LoginActivity.class.getName(), Backend.startedClassName(setting));
+        // Tapping logout alone must not finish MainActivity; only the teardown below may.
+        assertFalse(main.isFinishing());
         controller.pause().stop().destroy();
         assertTrue(main.isFinishing());
         assertFalse(MyApplication.isAutoLogin());
@@ -298,11 +317,13 @@
         Backend.call("MallApi/Atn/atn", "token", token, "type", "1", "goods_id", "1");
         Backend.call("MallApi/Atn/atn", "token", token, "type", "3", "goods_id", "1");
         Activity collect = open(mineTab(), R.id.collect_btn);
-        assertTrue(Backend.texts(collect).contains("零基础形体入门"));
+        // Each tab must show only its own kind, so every check also names the two items of the
+        // other kinds as absent; a tab that lists all collections at once fails here.
+        assertShows(Backend.texts(collect), List.of("零基础形体入门"), List.of("女士形体练功服", "悦形体·朝阳店"));
         Backend.clickRow(collect, R.id.collect_type_rv, "商品");
-        assertTrue(Backend.texts(collect).contains("女士形体练功服"));
+        assertShows(Backend.texts(collect), List.of("女士形体练功服"), List.of("零基础形体入门", "悦形体·朝阳店"));
         Backend.clickRow(collect, R.id.collect_type_rv, "店铺");
-        assertTrue(Backend.texts(collect).contains("悦形体·朝阳店"));
+        assertShows(Backend.texts(collect), List.of("悦形体·朝阳店"), List.of("零基础形体入门", "女士形体练功服"));
 
         RecyclerView list = collect.findViewById(R.id.collect_rv);
         // With the store tab selected, tapping the first row opens StoreMainActivity with the
@@ -320,6 +341,9 @@
         Backend.click(collect, R.id.del_btn);
         assertEquals(2, Backend.state().collects.size());
         assertTrue(Backend.state().collects.stream().noneMatch(c -> c.type == 3));
+        // The two that remain must be exactly the course and the goods collections.
+        assertTrue(Backend.state().collects.stream().anyMatch(c -> c.type == 1));
+        assertTrue(Backend.state().collects.stream().anyMatch(c -> c.type == 2));
         assertFalse(Backend.texts(collect).contains("悦形体·朝阳店"));
     }
 
@@ -328,11 +352,10 @@
         Activity reviews = open(mineTab(), R.id.comment_btn);
         // Reviews open on a tab that shows the goods review; switching to the course tab replaces
         // the list instead of adding to it.
-        assertTrue(Backend.texts(reviews).toString(), Backend.texts(reviews).contains("面料舒服，尺码标准。"));
+        // The first tab must not already hold the course review, or the switch would prove nothing.
+        assertShows(Backend.texts(reviews), List.of("面料舒服，尺码标准。"), List.of("动作简单易学。"));
         Backend.clickRow(reviews, R.id.course_type_rv, "课程");
-        List<String> shown = Backend.texts(reviews);
-        assertTrue(shown.contains("动作简单易学。"));
-        assertFalse(shown.contains("面料舒服，尺码标准。"));
+        assertShows(Backend.texts(reviews), List.of("动作简单易学。"), List.of("面料舒服，尺码标准。"));
     }
 
     @Test
@@ -346,6 +369,8 @@
         Backend.click(feedback, R.id.bottom_btn);
         assertEquals("提交成功，感谢您的反馈", Backend.latestToast());
         assertTrue(feedback.isFinishing());
+        // One submit stores exactly one entry.
+        assertEquals(1, Backend.state().feedback.size());
         assertEquals("老师", Backend.state().feedback.get(0).get("leixing").getAsString());
         assertEquals("希望增加晚间课程", Backend.state().feedback.get(0).get("content").getAsString());
     }
